The tests only check recovery in one case: the primary's session expires and one write lands on both clusters afterwards. Several cases that matter in dual-core mode are never checked. Nothing tests what happens when the backup's session expires, or when both expire together. Nothing checks that a watch still delivers events after a lost session, or that a counter resumes from its stored value instead of restarting. Nothing checks that writes after `reinit` still reach both clusters. Each of these is a way production could silently lose writes or events, so each needs a test. The existing checks must stay as strict as they are.

Today the recovery coverage is a single test, `lostSessionReconnects`. It grabs both current clients from `zk.getZkClient()` and `zk.getZkClient_bak()` and injects a session expiration into the primary's ZooKeeper handle. It then polls with `waitFor` until both client references differ from the old ones and a `zk.register("after/lost", "ok")` call stops throwing. Finally it checks with `assertBoth` that "ok" sits under `after/lost` on both clusters. That is a good test, but it is the only one. Everything it builds lives inline in an anonymous `Callable`, so a second scenario would have to copy the whole block.

The test's own comment states the contract: losing the primary's session should make the factory rebuild both clients. The mirror case is just as important, and nothing exercises it. If only the backup session dies, the factory ought to notice as well. Otherwise every later write would go to a backup handle whose session is gone, and the two clusters would drift apart. Losing both sessions at once is a third case. Two reconnects could race each other, and one rebuild could leave the other half-done.

Reconnecting is only half of recovery. The factory's job in this mode is to keep writing both clusters and to keep handing child events to the `ZkClientSV` handler. `reinitBuildsNewClientsAndRestartsMonitors` already shows that an explicit `reinit` restarts the watches. No test shows the same after a lost session, and that reconnect runs on a Curator thread, not on the test thread. A second gap: `reinitBuildsNewClientsAndRestartsMonitors` checks that the client objects changed and that the watch fires, but it never writes a plain value through the new clients and checks it on both sides. A third: counters are read-increment-write on the cluster. After a rebuild, the count should continue from what the cluster holds, not from some cached start.

So the plan is to pull the inline polling out of `lostSessionReconnects` into two static helpers and build the new cases on them. The first helper, `expireSession`, wraps the `getZookeeperClient().getZooKeeper().getTestable().injectSessionExpiration()` chain the test already uses. The second, `awaitReconnect`, takes the old primary and backup clients plus a path and a value. It polls exactly as today: false while either reference is unchanged, then try the `register` and treat any exception as not ready yet. Once the write goes through, it calls `assertBoth` on that path and value. The rewritten `lostSessionReconnects` then calls `expireSession(oldClient)` and `awaitReconnect(oldClient, oldBackup, "after/lost", "ok")`. That is exactly the same sequence of checks, so nothing gets looser. I keep the comment that only the primary's session is expired. The comment about retrying until both references have changed moves with the condition into the helper.

I considered passing an arbitrary `Callable` into a more general helper. That would hide what is special here: the reconnect is only done when both references have moved. A bare "some write succeeds" check would pass as soon as the primary was rebuilt, with the backup still stale. Keeping the two-reference condition fixed inside the helper means every caller gets that strictness for free.

With the helpers in place, the new session tests are short. `lostBackupSessionReconnects` expires only `oldBackup` and awaits a write to `afterbak/lost`. If the factory only reacts to the primary's connection state, this test times out after ten seconds with "condition not met in time". That is the failure I want, because it names the gap. `losingBothSessionsReconnects` expires both handles back to back and awaits `afterboth/lost`. It then does a second ordinary write, `afterboth/next` = "ok2". A rebuild that wins the race but is then replaced by the second rebuild's clients must not leave the factory pointing at a closed client.

`counterKeepsCountingAcrossLostSession` sits next to the existing counter test. It registers `lostcount` once and checks "1" on both clusters. Then it expires the primary and awaits a marker write on a separate path. After that it registers `lostcount` again and expects "2" on both. Today nothing pins this: a factory that kept a local counter and reset it on rebuild would write "1" again and pass every existing test. With the new test, that same factory fails the `assertBoth("2", "lostcount")` wait. I put the marker under its own path rather than under `lostcount`. A child under a counter node would muddle what the node means, even though ZooKeeper would allow it.

`monitorsSurviveLostSession` sits next to the other monitor tests. It starts a watch on `lostwatched`, adds `l1` and waits for two actions, one per cluster, as the existing monitor tests do. Then it expires the primary and awaits the reconnect. After that it adds `l2` and waits for exactly two `l2` actions. Like `monitorHandsAddedAndChangedChildrenOnceFromEachCluster`, it sleeps 500 ms and asserts the count is still 2. A monitor restarted twice, or left running on the old client next to the new one, would show up as a late duplicate. I deliberately assert nothing about `l1` after the reconnect. A restarted cache may report children that already exist, and whether it should is not something this test needs to decide.

For `reinit`, I sharpen the existing test instead of adding one. After `waitForActions("n1", 2)` it also writes `afterreinit/node` = "ok" and checks it with `assertBoth`. The value goes under its own path, not under `rewatched`. A child there would be one more event for the handler, and the test only counts `n1`, so it would be harmless, but it would add noise for no reason.

The shared static state needs care. `RecordingHandler.actions` is never cleared, and `waitForActions` compares with `==`. So every new watched child name has to be unused elsewhere; `l1`, `l2` and the `lostwatched` parent are fresh. The same goes for node paths: `after/lost` stays with its original test, and the new ones use `afterbak`, `afterboth`, `afterwatch`, `afterlostcount`, `lostcount` and `afterreinit`. Test order is not fixed in JUnit 4. That is exactly why `awaitReconnect` waits for a confirmed write on both clusters before it returns: any test that runs next starts from a connected pair. `stopServers` calls `zk.unregister()` on whatever clients are current at the end. Those will probably be the rebuilt ones, which is what it should close anyway.

There is one subtle point in the backup and both-sessions cases. `awaitReconnect` compares references with `==`, so it depends on the factory really creating new client objects when a session dies. That is also what the existing test assumes, so I am not adding a new assumption. I also add a short note to the header comment. It says the session tests wait for a rebuilt pair and a confirmed write, because that is what keeps them from leaking a half-reconnected state into the next test.

No new imports are needed. `Callable`, `CuratorFramework`, `assertEquals`, `assertNotSame` and `Collections` are already in use. No assertion anywhere gets weaker: the original primary-expiry test keeps every condition it had, and the `reinit` test only gains a check.

@@ -3,6 +3,8 @@
  * servers and checks the resulting state on both clusters. Asserts poll for up to ten seconds,
  * because writes and events can land late. The servers, the singletons and the recorded actions
  * are shared static state across all tests. Each test therefore uses its own node names.
+ * Tests that expire a session wait until the factory has rebuilt both clients and a write
+ * reaches both clusters, so whatever test runs after them starts from a connected pair.
  */
 package com.ai.bmg.zk.core;
 
@@ -106,6 +108,35 @@
 		}
 	}
 
+	/** Expires the session of the given client, as a lost connection to its cluster would. */
+	private static void expireSession(CuratorFramework client) throws Exception {
+		client.getZookeeperClient().getZooKeeper().getTestable().injectSessionExpiration();
+	}
+
+	/**
+	 * Waits until the factory has replaced both clients and a write of the value goes through, then
+	 * checks the value on both clusters. The reconnect runs on Curator's thread, so the write is
+	 * retried until it has built both clients and the write succeeds.
+	 */
+	private static void awaitReconnect(final CuratorFramework oldClient, final CuratorFramework oldBackup,
+			final String path, final String value) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Retries until both client references have changed, not just one.
+				if (zk.getZkClient() == oldClient || zk.getZkClient_bak() == oldBackup) {
+					return false;
+				}
+				try {
+					zk.register(path, value);
+					return true;
+				} catch (Exception e) {
+					return false;
+				}
+			}
+		});
+		assertBoth(value, path);
+	}
+
 	@Test
 	public void registerWithValueCreatesThenChangesOnBothClusters() throws Exception {
 		zk.register("value/node", "v1");
@@ -129,6 +160,19 @@
 			fail("a non-numeric node should not count");
 		} catch (NumberFormatException expected) {
 		}
+	}
+
+	@Test
+	public void counterKeepsCountingAcrossLostSession() throws Exception {
+		zk.register("lostcount");
+		assertBoth("1", "lostcount");
+		CuratorFramework oldClient = zk.getZkClient();
+		CuratorFramework oldBackup = zk.getZkClient_bak();
+		expireSession(oldClient);
+		awaitReconnect(oldClient, oldBackup, "afterlostcount/marker", "ok");
+		// The count continues from what the clusters hold; it does not start over at 1.
+		zk.register("lostcount");
+		assertBoth("2", "lostcount");
 	}
 
 	@Test
@@ -212,6 +256,23 @@
 	}
 
 	@Test
+	public void monitorsSurviveLostSession() throws Exception {
+		monitor.startMonitor("lostwatched");
+		zk.registerSubNode("lostwatched", "l1", "a");
+		waitForActions("l1", 2);
+		CuratorFramework oldClient = zk.getZkClient();
+		CuratorFramework oldBackup = zk.getZkClient_bak();
+		expireSession(oldClient);
+		awaitReconnect(oldClient, oldBackup, "afterwatch/lost", "ok");
+		// A child added on the rebuilt clients still reaches the handler once from each cluster.
+		zk.registerSubNode("lostwatched", "l2", "a");
+		waitForActions("l2", 2);
+		Thread.sleep(500);
+		// Neither a watch left on the old clients nor a doubled restart may add late events.
+		assertEquals(2, Collections.frequency(RecordingHandler.actions, "l2"));
+	}
+
+	@Test
 	public void reinitBuildsNewClientsAndRestartsMonitors() throws Exception {
 		monitor.startMonitor("rewatched");
 		CuratorFramework oldClient = zk.getZkClient();
@@ -224,29 +285,39 @@
 
 		zk.registerSubNode("rewatched", "n1", "a");
 		waitForActions("n1", 2);
+		// Plain writes through the new clients still land on both clusters.
+		zk.register("afterreinit/node", "ok");
+		assertBoth("ok", "afterreinit/node");
 	}
 
 	@Test
 	public void lostSessionReconnects() throws Exception {
-		final CuratorFramework oldClient = zk.getZkClient();
-		final CuratorFramework oldBackup = zk.getZkClient_bak();
+		CuratorFramework oldClient = zk.getZkClient();
+		CuratorFramework oldBackup = zk.getZkClient_bak();
 		// Expires only the primary's session; the factory is expected to rebuild both clients.
-		oldClient.getZookeeperClient().getZooKeeper().getTestable().injectSessionExpiration();
-		// the reconnect runs on Curator's thread: retry until it has built both clients and a write goes through
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Retries until both client references have changed, not just one.
-				if (zk.getZkClient() == oldClient || zk.getZkClient_bak() == oldBackup) {
-					return false;
-				}
-				try {
-					zk.register("after/lost", "ok");
-					return true;
-				} catch (Exception e) {
-					return false;
-				}
-			}
-		});
-		assertBoth("ok", "after/lost");
+		expireSession(oldClient);
+		awaitReconnect(oldClient, oldBackup, "after/lost", "ok");
+	}
+
+	@Test
+	public void lostBackupSessionReconnects() throws Exception {
+		CuratorFramework oldClient = zk.getZkClient();
+		CuratorFramework oldBackup = zk.getZkClient_bak();
+		// Expires only the backup's session; losing either cluster must rebuild both clients, or
+		// writes would keep going to a dead backup session.
+		expireSession(oldBackup);
+		awaitReconnect(oldClient, oldBackup, "afterbak/lost", "ok");
+	}
+
+	@Test
+	public void losingBothSessionsReconnects() throws Exception {
+		CuratorFramework oldClient = zk.getZkClient();
+		CuratorFramework oldBackup = zk.getZkClient_bak();
+		// Both sessions expire back to back; the two reconnects must not leave a closed client behind.
+		expireSession(oldClient);
+		expireSession(oldBackup);
+		awaitReconnect(oldClient, oldBackup, "afterboth/lost", "ok");
+		zk.register("afterboth/next", "ok2");
+		assertBoth("ok2", "afterboth/next");
 	}
 }
